The method that deletes surplus log backups is much longer than the job it does. It collects names first and turns them into files in a second pass, spells out a three-way comparison of modification times by hand, and hides how many files will go inside a loop condition. This code deletes files, so a maintainer should be able to check it at a glance. Please make it shorter and plainer with no change in behaviour: the same files match, the same oldest ones are deleted, and the same message is logged when a delete fails.

The cleanup in removePreviousBackupLogFiles has three steps: find the files whose names start with the log file's name, order them oldest first, and delete from the front until no more than maxBackupIndex remain. Each step is correct, but each is written the long way round. The result is a method whose real rule is buried, which is a poor property for code that removes files from disk.

The first step shows it most. An anonymous FilenameFilter feeds list, which returns bare names, and a second array is then filled by gluing folderName, File.separator and each name back together. The standard library already does this in listFiles, which takes the same kind of filter and resolves each name against the folder. The anonymous class already captures the shortFileName parameter without a final modifier, so the code needs Java 8 or later, and a lambda is therefore available. The two-parameter form also settles which listFiles overload is meant, since FileFilter takes only one argument. With that, the type FilenameFilter is no longer spelled out here and its import can go.

The unreadable folder needs some care. Today list returns null in that case and the very next line fails on fileNames.length, before anything is sorted. If I simply handed the result of listFiles to the sort, the null would reach the sort factory first, and what it does with null would still have to be checked. I would rather not depend on that. Working out the number of surplus files directly after the listing reads files.length at once, so the same NullPointerException arises at the same stage. Turning that failure into something gentler is a separate decision and does not belong in a simplification.

That count also makes the loop easier to read. The condition files.length - i > maxBackupIndex makes the reader solve for i to learn how many deletions happen. With 5 matching files and a maximum of 3, it holds for i = 0 (5 > 3) and i = 1 (4 > 3) and stops at i = 2 (3 > 3 is false). With the count computed first, it is 5 - 3 = 2, and i < 2 visits the same positions 0 and 1. With 2 files and a maximum of 3 the old test fails immediately, and the new count is -1, so nothing is deleted either way. A maximum of 0 gives a count equal to the number of files, so every match still goes.

The comparator is a handwritten version of Long.compare. For modification times 1000 and 2000 the conditional yields -1, for equal times 0, and for 2000 against 1000 it yields 1; Long.compare gives the same sign in each case. I avoid subtracting the two values, because narrowing a long difference to int can flip the sign. I keep the GXIComparator anonymous class and the existing sort call as they are. Switching to a library sort could alter how files with equal times are ordered, and that order decides which of them is deleted.

In the failure branch, MessageFormat.format accepts its arguments directly, so the explicit Object array adds nothing. The path passed is a String, which fills {0} exactly as the single array element does. The boolean that holds the delete result is used once, straight away, so the call can sit in the condition. A failed delete is still only reported, and the loop still moves on without choosing a replacement file.

Nothing changes for callers. The method keeps its name, its protected access and its parameters, so any subclass that overrides or calls it is unaffected. The server code sets a header on this appender, logs it and activates the appender, and none of those calls touches the shape of the cleanup.

A test should use a temporary folder with five files sharing the prefix, distinct modification times and a maximum of 3, and check that exactly the two oldest disappear. It should also include a file such as app.log.old, which the plain prefix test counts as a match, and one with an unrelated name, which must survive. A further case with fewer files than the maximum should confirm that a negative count deletes nothing.

@@ -5,7 +5,6 @@
 import com.norsaro.util.sort.GXSortFactory;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -102,25 +101,13 @@
 	 */
 	protected void removePreviousBackupLogFiles(String folderName, String shortFileName)
 	{
-		FilenameFilter filter = 
-			new FilenameFilter ()
-				{
-					public boolean accept(File dir, String filename)
-					{
-						// Uses a plain prefix test, so any other file starting with the same name,
-						// for example "app.log.old", is also counted and may be deleted.
-						return filename.startsWith(shortFileName);
-					}					
-				};
-		
-		// list returns null for a folder that cannot be read, so the length check on the next line
-		// would throw.
-		String fileNames [] = new File (folderName).list(filter);
-		File files [] = new File [fileNames.length];
-		for (int i = 0; i < fileNames.length; i++)
-		{
-			files[i] = new File(folderName + File.separator + fileNames[i]);
-		}
+		// Uses a plain prefix test, so any other file starting with the same name,
+		// for example "app.log.old", is also counted and may be deleted.
+		File files [] = new File (folderName).listFiles(
+			(dir, filename) -> filename.startsWith(shortFileName));
+		// listFiles returns null for a folder that cannot be read, so the length check on the next
+		// line would throw.
+		int excessCount = files.length - maxBackupIndex;
 		// Sorts oldest first by modification time, so the loop below removes the oldest files.
 		// Files with equal times keep whatever order the sort gives them.
 		GXSortFactory.instance(1).sort(
@@ -129,29 +116,21 @@
 			{
 				public int compare (Object x, Object y)
 				{
-					long xDate = ((File)x).lastModified();
-					long yDate = ((File)y).lastModified();
-					return 
-							xDate < yDate 	?	-1 
-						:		xDate == yDate?	0 : 1;
+					return Long.compare(((File)x).lastModified(), ((File)y).lastModified());
 				}
 			});
 		// delete the oldest files while there are more files than backups
-		for (int i = 0; files.length - i > maxBackupIndex ; i++)
+		for (int i = 0; i < excessCount; i++)
 		{
 			// With 5 matching files and a maximum backup index of 3, the files at positions 0 and
 			// 1 are deleted. A failed delete is only logged and still counts toward the total.
-			boolean fileDeleted = files[i].delete();			
-			if ( ! fileDeleted)
+			if ( ! files[i].delete())
 			{
 				GXLog.debug(
 					this, 
 					MessageFormat.format(
 						"Backup file {0} was not deleted", 
-						new Object[]
-						           {
-										files[i].getAbsolutePath()
-						           }));
+						files[i].getAbsolutePath()));
 			}
 		}
 	}
